An activity that handles configuration changes itself, such as a switch to night mode, keeps getting drawables and tint lists cached under the old configuration, because the cached entries live as long as their Context. Give such a screen a way to tell the manager that its configuration changed, so that later lookups resolve afresh, including those through themed wrappers around it. Other screens' cached entries must survive.

Both caches are keyed by Context: `colorStateListCaches` holds tint lists, and `drawableCaches` holds weak references to `Drawable.ConstantState` under a packed asset cookie and data value. Neither key says anything about the configuration in force when the entry was made. When an activity is recreated this does no harm, since the new instance is a new key. When an activity handles the change itself, the same Context object stays alive and so do its entries. The weak references do not reliably help, because a drawable still on screen probably keeps its constant state reachable.

Take an activity A that has cached a tint list whose colour is 0xFF000000 by day and should be 0xFFFFFFFF at night. Today nothing ties that entry to the configuration, so after the switch A can still be served the black list. With the new method, A calls `onConfigurationChanged(A)`, its keys disappear from both maps, and the next request has to resolve the list again, which `getTintList` then stores through `cacheColorStateList` as usual. An unrelated activity B keeps its entries, as B neither is A nor wraps it.

Removing only the exact key would be simpler, but it misses a common case. A view with its own theme usually runs on a `ContextWrapper` around the activity, and that wrapper is a separate key. If W wraps A, removing A alone leaves W's entries stale, and the screen has no easy way to list its wrappers. So I test each key by following `getBaseContext()` until it reaches the given Context or runs out. For W the walk goes W, then A, and matches. It only goes inwards, so clearing W leaves A's entries alone. Comparing by identity is right here, because the question is whether it is the same object.

I prefer an explicit call to comparing configurations on every lookup. That would put a cost on each request and need yet another per-Context record, whereas the activity already knows when its configuration changes. Emptying both maps outright would also work, but it would throw away entries for screens that are not affected. The shared colour filters can stay, since `getPorterDuffColorFilter` derives them from a colour and a mode, and a new colour simply leads to another filter.

The method is synchronized like the lookups it competes with. `colorStateListCaches` can still be null if no tint list has been stored, so that map needs a guard. Drawables already handed out are not retinted, so the screen has to fetch them again, and the comment should say so. A test should fill entries for A, W and B, call the method with A, and check that only B's remain in both maps. A second case should call it before any tint list exists and expect no exception.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -45,7 +46,8 @@
     public WeakHashMap colorStateListCaches;
     /**
      * Per-Context arrays keyed by the packed asset cookie and data value, holding weak references
-     * to Drawable.ConstantState.
+     * to Drawable.ConstantState. The keys do not reflect the configuration, so
+     * onConfigurationChanged has to drop the entries here and in colorStateListCaches.
      */
     public WeakHashMap drawableCaches;
     /**
@@ -273,6 +275,34 @@
             }
         }
         return list2;
+    }
+
+    /**
+     * Drops the drawables and tint lists cached for this Context and for every Context wrapping
+     * it, so that later lookups resolve them afresh. Drawables handed out earlier are not
+     * retinted; the caller has to fetch them again.
+     */
+    public final synchronized void onConfigurationChanged(final Context context) {
+        this.drawableCaches.keySet().removeIf(key -> isOrWraps((Context) key, context));
+        // This map does not exist until the first tint list is cached.
+        if (this.colorStateListCaches != null) {
+            this.colorStateListCaches.keySet().removeIf(key -> isOrWraps((Context) key, context));
+        }
+    }
+
+    /**
+     * Follows the base contexts of candidate inwards and reports whether context is among them or
+     * is candidate itself.
+     */
+    private static boolean isOrWraps(final Context candidate, final Context context) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
     
     static {
